Reading a tracking event treats all six elements as required. When a payload leaves out the Double "d" or the Long "e", the reader already holds a zero for it but still reports the element as not read, so the event counts as incomplete. Callers that regard a missing number as zero have no way to say so.

Offer an opt-in way to read such events with absent numbers taken as zero. The four strings must stay required there. Existing use of the serializer must keep its strict reading, and the written form must not change.

The descriptor adds six elements, "a" to "f", each with false for the optional flag. Reading keeps one local per element and a bit per element actually read, from 0x1 for index 0 to 0x20 for index 5. At the end, the mask and all six values go to the TrackingEvent constructor. There is one fixed policy: every element is expected, and the mask says which ones came.

The awkward part is the two numbers. token starts at 0.0 and expiry at 0L, and the comment above them says that an element that was not read still passes a zero while its bit stays clear. So the value a tolerant caller wants is already in the argument list, and only the clear bit marks it as missing. The constructor probably refuses an event whose mask lacks a required bit; that behaviour belongs to TrackingEvent and is worth confirming, but it is what the mask is for.

I don't want to make the numbers optional for everyone. The batch serializer for ad items wraps TrackingEventSerializer in a list serializer, and anything reading through it today gets the strict behaviour. Loosening it there would silently turn an incomplete event into one with zeros. The tolerance therefore has to be something a caller picks, and TrackingEventSerializer itself has to keep its descriptor, its name and its results.

A mutable switch on the object would be the shortest route, but it is a single shared instance, so one caller's choice would leak into every other read. An extra parameter on deserialize doesn't help either, because serializers get handed to formats and to list wrappers, which call the standard one-argument method. What fits is a second serializer value that can go wherever a KSerializer of TrackingEvent is accepted. I nest it in the existing object as ZeroForAbsentNumbers, so it sits beside the strict one and can share its private helpers.

The two must not drift apart, so I share the reading code. The body of deserialize moves into a private readEvent that takes the descriptor as an argument, and both serializers call it with their own. That parameter is typed as SerialDescriptor, which needs one import. The element list gets the same treatment: addElements names the six elements once, in index order, and takes a flag that affects only "d" and "e". The strict descriptor passes false, so all six of its flags stay false as they are now.

Inside readEvent I could pass a second boolean saying whether to fill in zeros, but then the descriptor and the decoder could disagree. Asking the descriptor is better. After endStructure, I look at indices 3 and 4, and where isElementOptional is true I set the bit 1 shl index. For the strict descriptor both answers are false and the mask reaches the constructor untouched. For the tolerant one, 0x8 and 0x10 are always set, and the locals supply either the value read or the initial zero.

Take a payload with the four strings and neither number. The bits are 0x1, 0x2, 0x4 and 0x20, which give 0x27. Today the constructor receives 0x27 with 0.0 and 0L, so both numbers count as unread. Through the strict serializer that stays exactly so. Through the new one the mask becomes 0x27 or 0x18, which is 0x3f, with the same 0.0 and 0L, and the event counts as complete.

Now take a payload holding only indices 0, 3 and 5, with 1.5 for "d". The mask after reading is 0x29. The tolerant reader sets 0x8 again, which changes nothing, and adds 0x10, giving 0x39. token is still 1.5 because setting a bit never touches a local, and expiry is 0L. Bits 0x2 and 0x4 stay clear, so the missing "b" and "c" are reported exactly as before. I leave the strings required on purpose: their locals start as null, there is no neutral text already in hand, and an empty string would invent data rather than pass on a default the reader holds.

When every element is read, the mask is already 0x3f and setting the two bits again is harmless, so the step needs no special case for how the elements arrived. It also has to come before the constructor call, and I place it after the structure is closed, when it is settled which elements came. Marking the numbers optional in the descriptor matters beyond my own check too: formats can consult that flag, so a descriptor that still called them required would misstate what this serializer accepts.

The second descriptor needs a serial name of its own. Two descriptors with one name but different optional flags would be easy to confuse, for a format or for a person reading an error. I build the name from the strict descriptor's serialName plus a suffix, which avoids repeating the literal. The strict name doesn't move. I also pass TrackingEventSerializer as the generated serializer behind the new descriptor, since the element types and their order are the same.

Writing should not differ at all. The tolerant serializer forwards serialize to the strict one, so the output goes through the same descriptor and the same write$Self call, and numbers that happen to be zero get no new treatment because of the optional flags. The comments need care as well: the header says that no element is optional, and the note on the numeric locals speaks of a bit that stays clear. Both become only half true once two serializers share the reader, so I reword them.

Tests should pin the boundary between the two serializers. With "d" missing, "e" missing and both missing, the tolerant one should yield zeros for the absent numbers and keep any number that is present. With a string missing, it should fail in the same way as the strict one. The strict one should treat a missing number as it does today, alone and inside a list. One event written through both should give identical output, and the strict descriptor should still report all six elements as required.

@@ -1,14 +1,18 @@
 /*
- * Converts TrackingEvent to and from a structure with six elements, none marked optional: "a",
- * "b", "c" and "f" are Strings, "d" is a Double and "e" is a Long. deserialize keeps one local per
- * element and sets a bit per element read, 0x1 for index 0 up to 0x20 for index 5. It passes the
- * mask with all six values to the TrackingEvent constructor that takes a mask. serialize wraps
- * TrackingEvent.write$Self between beginStructure and endStructure.
+ * Converts TrackingEvent to and from a structure with six elements: "a", "b", "c" and "f" are
+ * Strings, "d" is a Double and "e" is a Long. TrackingEventSerializer marks none of them optional.
+ * Its nested ZeroForAbsentNumbers marks "d" and "e" optional and reads each as zero when absent.
+ *
+ * Both read through readEvent, which keeps one local per element and sets a bit per element read,
+ * 0x1 for index 0 up to 0x20 for index 5. It then sets the bit of each optional number as well and
+ * passes the mask with all six values to the TrackingEvent constructor that takes a mask. serialize
+ * wraps TrackingEvent.write$Self between beginStructure and endStructure.
  */
 package app.bidding
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,13 +26,21 @@
 internal object TrackingEventSerializer : GeneratedSerializer<TrackingEvent> {
     override val descriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.b1", this, 6).apply {
-            addElement("a", false)
-            addElement("b", false)
-            addElement("c", false)
-            addElement("d", false)
-            addElement("e", false)
-            addElement("f", false)
+            addElements(numbersOptional = false)
         }
+
+    /**
+     * Adds the six elements in index order. The strings are always required; numbersOptional
+     * decides whether "d" and "e" may be absent.
+     */
+    private fun PluginGeneratedSerialDescriptor.addElements(numbersOptional: Boolean) {
+        addElement("a", false)
+        addElement("b", false)
+        addElement("c", false)
+        addElement("d", numbersOptional)
+        addElement("e", numbersOptional)
+        addElement("f", false)
+    }
 
     /**
      * The position in this array is the element index, so the serializers must stay in the same
@@ -44,14 +56,19 @@
             StringSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): TrackingEvent {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): TrackingEvent = readEvent(decoder, descriptor)
+
+    /**
+     * Reads one event as described by desc. A number that desc marks optional counts as read even
+     * when it is absent, and is then zero.
+     */
+    private fun readEvent(decoder: Decoder, desc: SerialDescriptor): TrackingEvent {
         val c = decoder.beginStructure(desc)
         var name: String? = null
         var adUnit: String? = null
         var extra: String? = null
-        // Numeric locals start at 0.0 and 0L, so an element that was not read still passes a zero,
-        // while its mask bit stays clear.
+        // Numeric locals start at 0.0 and 0L, so an element that was not read still passes a zero.
+        // Its mask bit stays clear unless desc marks the element optional.
         var token = 0.0
         var expiry = 0L
         var payload: String? = null
@@ -112,7 +129,16 @@
         // The structure is closed after either path, once DECODE_DONE is seen or all six elements
         // have been read.
         c.endStructure(desc)
-        // The bit mask tells the serialization constructor which elements were read.
+        // Indices 3 and 4 are the numbers. Where one is optional, its bit is set whether or not it
+        // was read, so the constructor accepts the zero its local started with. For example, 0x29
+        // becomes 0x39 when both are optional.
+        for (index in 3..4) {
+            if (desc.isElementOptional(index)) {
+                bitMask = bitMask or (1 shl index)
+            }
+        }
+        // The bit mask tells the serialization constructor which elements were read or may be taken
+        // as zero.
         return TrackingEvent(bitMask, name, adUnit, extra, token, expiry, payload, null)
     }
 
@@ -122,4 +148,26 @@
         TrackingEvent.`write$Self`(value, c, desc)
         c.endStructure(desc)
     }
+
+    /**
+     * Reads events that may leave out "d" or "e" and takes an absent one as zero. The strings stay
+     * required, and the written form is the one TrackingEventSerializer writes.
+     */
+    object ZeroForAbsentNumbers : KSerializer<TrackingEvent> {
+        // The optional flags differ from the strict descriptor, so this one has its own name.
+        override val descriptor =
+            PluginGeneratedSerialDescriptor(
+                "${TrackingEventSerializer.descriptor.serialName}.ZeroForAbsentNumbers",
+                TrackingEventSerializer,
+                6,
+            ).apply {
+                addElements(numbersOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): TrackingEvent = readEvent(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: TrackingEvent) {
+            TrackingEventSerializer.serialize(encoder, value)
+        }
+    }
 }
